The show and hide handling for the more-function menu is written out by hand in several places. The menu's visibility and its own show call are set as a pair in three visibility branches and again in the slide-out listener. Both slide branches also repeat the same animation setup, and one of them attaches a listener whose callbacks are all empty. A change to how the menu is shown has to be copied everywhere, and a missed copy leaves the two settings out of step. Please remove this repetition without changing what any visibility code does on screen.

The visibilityLD observer turns an integer code into calls on viewMoreFunctionPopupMenu. Code 2 slides the menu in, code 1 hides it at once, code 0 shows it at once and code 3 slides it out. Being shown is expressed by two calls that belong together: the view's visibility becomes View.VISIBLE and show(true) is called. Being hidden is the mirror image, with View.GONE and show(false).

That pair stands in the branches for codes 2, 1 and 0, and again in onAnimationStart and onAnimationEnd of dismissAnimationListener. So five places must each remember both halves. Nothing ties the halves together, so someone who adjusts one place can easily leave visibility and the menu's own state disagreeing in another. The two sliding branches carry a second repetition: each loads an animation from the activity, sets a listener on it and starts it on the menu. Only the resource and the listener differ.

I want one private function for each repeated idea. setPopupMenuShown takes a Boolean and applies visibility and show in the order the present lines use, visibility first. startPopupMenuAnimation takes the animation resource and an optional listener, and performs the load, the listener assignment and the start. The branches then say which state they want and which animation runs, and the details live in one place.

showAnimationListener becomes unnecessary along the way. All three of its callbacks are empty, and the comment beside its use already says that the menu becomes visible through the calls after the animation starts. Because the animation is freshly loaded in each branch, it has no listener of its own from an earlier run, so passing null gives the same behaviour as passing an object that does nothing. I therefore let the listener parameter default to null and drop the empty object, and I reword that comment so it does not refer to something that is gone.

A tempting further step is to fold a whole slide into one function that takes a shown flag and picks the animation, the listener and the final state. I decide against it because the two directions are not symmetric. Code 2 sets the shown state right after starting the animation, whereas code 3 calls only show(false) at that point and leaves the view's visibility alone, since setting View.GONE immediately would take the menu off the screen before it has slid out. A combined function would need a branch for exactly that difference and would hide it from the reader.

For the same reason, the code 3 branch must keep its direct show(false) call and must not use setPopupMenuShown(false). It looks like a leftover beside the new function, but it is the one spot where only half of the pair is wanted. The comment saying that the menu is not set to GONE there stays, and it now sits just above the call that starts the animation.

Take code 2 as an example. Under the present lines, monitor_buttom_in_without_alpha is loaded, the empty listener is attached, the animation starts, visibility becomes View.VISIBLE and show(true) runs. Under the new lines, startPopupMenuAnimation loads the same resource, sets a null listener and starts it, and then setPopupMenuShown(true) sets View.VISIBLE and calls show(true). The calls on the menu are the same three in the same order.

Code 3 is the more delicate example. Today the branch starts monitor_buttom_out_without_alpha with dismissAnimationListener and calls show(false). The start callback sets View.VISIBLE and calls show(true), and the end callback sets View.GONE and calls show(false). With the new lines the branch makes the same calls in the same order, and the callbacks reach the same values through setPopupMenuShown(true) and setPopupMenuShown(false). It is a little odd that show(false) in the branch can be followed by show(true) from the start callback, but I leave that as it is, because changing it would alter behaviour and would need a look at the menu view itself.

Both new functions are private, so nothing outside the class can come to depend on them. MonitorFragment creates this fragment through newInstance, and that function is not involved. No new import is needed either, because View, Animation and AnimationUtils are already used in the present lines and remain in use.

A test should pin down the sequence of calls on the menu for each code. For code 1 it should see View.GONE and show(false) with no animation, and for code 0 View.VISIBLE and show(true), also without one. For code 2 it should see an animation started before the menu is made visible. For code 3 it should check that visibility is not View.GONE straight after the code arrives, and that it becomes View.GONE only once onAnimationEnd has run. That last check is the most valuable, since it catches anyone who later replaces the lone show(false) with the paired call.

@@ -187,37 +187,27 @@
         mFgViewModel.visibilityLD.observe(viewLifecycleOwner) { visibility ->
             when (visibility) {
                 2 -> {
-                    val animation = AnimationUtils.loadAnimation(
-                        activity,
-                        R_2.anim.monitor_buttom_in_without_alpha
-                    )
-                    // showAnimationListener has empty callbacks, so the menu becomes visible
-                    // through the lines below and not through the animation.
-                    animation.setAnimationListener(showAnimationListener)
-                    mViewBinding.viewMoreFunctionPopupMenu.startAnimation(animation)
-                    mViewBinding.viewMoreFunctionPopupMenu.visibility = View.VISIBLE
-                    mViewBinding.viewMoreFunctionPopupMenu.show(true)
+                    // No listener is passed, so the menu becomes visible through
+                    // setPopupMenuShown and not through the animation.
+                    startPopupMenuAnimation(R_2.anim.monitor_buttom_in_without_alpha)
+                    setPopupMenuShown(true)
                 }
 
                 1 -> {
-                    mViewBinding.viewMoreFunctionPopupMenu.visibility = View.GONE
-                    mViewBinding.viewMoreFunctionPopupMenu.show(false)
+                    setPopupMenuShown(false)
                 }
 
                 0 -> {
-                    mViewBinding.viewMoreFunctionPopupMenu.visibility = View.VISIBLE
-                    mViewBinding.viewMoreFunctionPopupMenu.show(true)
+                    setPopupMenuShown(true)
                 }
 
                 3 -> {
-                    val animation = AnimationUtils.loadAnimation(
-                        activity,
-                        R_2.anim.monitor_buttom_out_without_alpha
-                    )
                     // The menu is not set to GONE here. dismissAnimationListener keeps it visible
                     // while it slides out and hides it only when the animation ends.
-                    animation.setAnimationListener(dismissAnimationListener)
-                    mViewBinding.viewMoreFunctionPopupMenu.startAnimation(animation)
+                    startPopupMenuAnimation(
+                        R_2.anim.monitor_buttom_out_without_alpha,
+                        dismissAnimationListener
+                    )
                     mViewBinding.viewMoreFunctionPopupMenu.show(false)
                 }
 
@@ -318,6 +308,26 @@
             // The safe call does nothing when no selection dialog is open.
             multiMonitorDeviceSelectDialog?.resetWindowLayoutParams(it)
         }
+    }
+
+    /**
+     * Sets the menu's visibility and its own show state together, so the two cannot drift apart.
+     */
+    private fun setPopupMenuShown(shown: Boolean) {
+        mViewBinding.viewMoreFunctionPopupMenu.visibility = if (shown) View.VISIBLE else View.GONE
+        mViewBinding.viewMoreFunctionPopupMenu.show(shown)
+    }
+
+    /**
+     * Only starts the animation. The caller or the listener decides whether the menu is shown.
+     */
+    private fun startPopupMenuAnimation(
+        animResId: Int,
+        listener: Animation.AnimationListener? = null
+    ) {
+        val animation = AnimationUtils.loadAnimation(activity, animResId)
+        animation.setAnimationListener(listener)
+        mViewBinding.viewMoreFunctionPopupMenu.startAnimation(animation)
     }
 
     /**
@@ -562,31 +572,17 @@
         mFgViewModel.onSensorListItemClicked(pos, sensor)
     }
 
-    private val showAnimationListener = object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-        }
-    }
-
-
     /**
      * Drives visibility code 3. The start callback keeps the menu visible for the slide-out, and
      * the end callback finally sets it to GONE.
      */
     private val dismissAnimationListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-            mViewBinding.viewMoreFunctionPopupMenu.visibility = View.VISIBLE
-            mViewBinding.viewMoreFunctionPopupMenu.show(true)
+            setPopupMenuShown(true)
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            mViewBinding.viewMoreFunctionPopupMenu.visibility = View.GONE
-            mViewBinding.viewMoreFunctionPopupMenu.show(false)
+            setPopupMenuShown(false)
         }
 
         override fun onAnimationRepeat(animation: Animation) {
